The employee XML form can only edit records that already exist. There is no way to add an employee, so the no-argument constructor is of little use: its setters silently do nothing on an empty document. Callers have to rebuild the whole form from a new list just to add one record. We want to append one employee, with all its fields, to the end of an existing form, and a null employee should be rejected.

Today the record count is fixed once an instance is built. The header comment says so, and the class javadoc says only change operations are allowed. Every indexed setter checks `index >= 0 && index < getSize()` and ignores any other index silently. On an instance from the no-argument constructor, which holds an empty EMPLOYEE root, `setEmpid(0, "E01")` does nothing and `getSize()` stays 0. Apart from editing the live document returned by `toJDOM`, the only way to get an extra record into `doc` is to call `toArrayList`, add a form to that list, and construct a new instance. That drops the original `doc` reference, which the JDOM constructor deliberately shares with the caller.

I will add a public method that appends one `EmployeeForm` as a new ITEM at the end of the root. It should build the ITEM the same way the ArrayList constructor does, so the record looks identical however it arrives. Rather than copy the 19 field blocks a third time, I will wrap the form in a one-element list and pass it to `altoXML`. I take the single ITEM from that temporary document and `detach` it, because JDOM will not attach an element that still has a parent. Then I append it to `doc.getRootElement()` and rebuild `al` with `XMLToAl(doc)`, as every setter does. Splitting `altoXML` into a per-item helper would be neater in the long run, but it means restructuring a large private method for little gain.

A null form has to be rejected. `validate(ArrayList)` lets null elements through the cast, and `altoXML` would then throw a NullPointerException on `form.getEmpid()`. So the method checks for null first and throws `EmployeeXMLFormException` with a message in the same style as the existing ones, before `doc` is touched. Null field values inside a non-null form are handled the same way as in the ArrayList constructor. `addContent` puts the new ITEM after every existing child, so among ITEM children it always ends up last, at index `getSize()-1`. When the instance was built from a caller's JDOM document, that document gains the record in place, just as setters already change it in place. When it was built from an ArrayList, `al` is replaced by a fresh list, so the caller's original list does not grow. Lists returned earlier by `toArrayList` are also unchanged.

The header comment claims the record count never changes, and the class javadoc forbids adding records. I will correct both. Removing records stays unsupported.

Example: with `new EmployeeForm()`-style input holding empid "E01", an empty instance currently cannot hold it at all. After the change, `addEmployee(form)` makes `getSize()` return 1, `getEmpid(0)` return "E01", and `toArrayList()` return a one-element list. On an instance that already holds 3 records, the new one becomes index 3. `addEmployee(null)` throws and `getSize()` is unchanged. Tests should cover these cases, and should also check that `toXML` emits the new ITEM with all 19 fields.

@@ -4,8 +4,9 @@
  * constructor fills doc: directly, from the list through altoXML, or from a schema-validated W3C
  * tree through w3cDocToJDomDoc. The list field al is rebuilt from doc by XMLToAl whenever
  * toArrayList or a setter runs. The indexed getters and setters address the ITEM children of the
- * EMPLOYEE root by position and only replace the text of fields that already exist, so the number
- * of records does not change after construction. toXML and toString render doc on demand.
+ * EMPLOYEE root by position and only replace the text of fields that already exist. New records
+ * can only be appended at the end, one complete ITEM at a time, and none are ever removed. toXML
+ * and toString render doc on demand.
  */
 package org.solvelor.application.console.employee.bean;
 
@@ -31,7 +32,7 @@
 
 /**
  * @function 本form将ArrayList中的EmployeeForm与XML文档相互转换后传入或递出;set方法始终更改doc,
- *           更改之后,同时更新toArrayList返回的ArrayList对象.只能做更改操作,不能做添加和删除操作
+ *           更改之后,同时更新toArrayList返回的ArrayList对象.只能做更改和在末尾添加操作,不能做删除操作
  */
 public class EmployeeXMLForm {
   /**
@@ -201,6 +202,28 @@
     // Counts only direct ITEM children of the root. Every indexed getter and setter calls this for
     // its bounds check, so each access walks the child list again.
     return doc.getRootElement().getChildren(ITEM).size();
+  }
+
+  /**
+   * 在末尾添加一名员工
+   * 
+   * @param form
+   * @throws EmployeeXMLFormException
+   */
+  public void addEmployee(EmployeeForm form) throws EmployeeXMLFormException {
+    // A null form would make altoXML fail on its first getter, so it is rejected before doc is
+    // touched.
+    if (form == null) {
+      throw new EmployeeXMLFormException("添加失败:只能添加非空的EmployeeForm!");
+    }
+    ArrayList tempAl = new ArrayList();
+    tempAl.add(form);
+    // altoXML writes all 19 fields in the usual order; its single ITEM is then moved into doc.
+    Element item = (Element) altoXML(tempAl).getRootElement().getChildren(ITEM).get(0);
+    item.detach();
+    // addContent appends after all existing children, so the new record takes index getSize()-1.
+    doc.getRootElement().addContent(item);
+    al = XMLToAl(doc);
   }
 
   /**
